When one partial rebind delivers several button click payloads, rebindView runs the full button update for each of them, although only the last one decides what the user sees. Rebinds that carry no click payload still build a list. Each rebind should cost at most one button update, because this code runs while items are on screen. The button must end up exactly as it does now.

After the base rebind, rebindView calls payloads.filterIsInstance, which allocates a new list on every call, even when no ButtonClickPayload is present. It then applies every match in order. When button data is present, each non-loading payload builds a ZTextData and passes it to ViewUtils2.setTextData, and each payload also switches the loader, the icon and the clickability of the wrapper. The existing comment already says that the last payload sets the final state, so the earlier passes are mostly wasted work on the main thread.

I want to pick the last ButtonClickPayload directly and apply only that one. lastOrNull with a predicate on a List searches from the end and stops at the first match, so it needs no intermediate list, and a rebind without click payloads falls through on a null result. Keeping the filtered list and calling last on it would save the repeated view updates but not the allocation. Caching the ZTextData would add state that has to follow the bound data, and it would still leave the redundant view updates in place.

One case prevents a plain "last one wins". When data, v2Type71BottomContainer or buttonData is null, a non-loading payload leaves the label untouched, so an earlier loading payload in the same list still shows through as an empty label. If I skipped that earlier payload, the old label would remain. I therefore clear dummyButton.text when there is no button data and the payloads contain a loading entry. The scan for that entry runs only when the button data is missing, so the usual path does not pay for it.

Take two payloads with isLoading true and then false, with buttonData present. Today the loading pass clears the label and shows the loader, and then the second pass hides the loader and builds the label. With the change, only the second pass runs, and the label comes from buttonData.text as before. With the same two payloads and a null buttonData, the label is empty today, and it is still empty afterwards because of the explicit clear. A single payload with isLoading false and a null buttonData keeps its current label in both versions.

The order false then true ends in the loading state either way, but the ZTextData that the first payload builds today is no longer created. This relies on setTextData leaving nothing behind that matters once the label is cleared; that is probably so, since the next non-loading payload with button data sets the label again, but it is worth checking. Tests should pin down the final label, icon, loader and clickability for both orders, with and without button data, and should confirm that a list without click payloads leaves the button alone. The comments about payload order and the untouched label also need new wording, because they describe the old loop.

@@ -40,9 +40,14 @@
 
     override fun rebindView(item: V2ImageTextSnippetDataType71, holder: BaseTypedViewRenderer<V2ImageTextSnippetDataType71>?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
-        // Each click payload is applied in order, so the last one sets the final state. If the
-        // holder is null or is not a V2ImageTextSnippetView, the payload has no effect.
-        payloads.filterIsInstance<ButtonPayloads.ButtonClickPayload>().forEach { buttonClickPayload ->
+        // Only the last click payload decides the final state, so the earlier ones are not applied
+        // and the button is updated at most once per rebind. The search runs from the end of the
+        // list and allocates no filtered copy. If the holder is null or is not a
+        // V2ImageTextSnippetView, the payload has no effect.
+        val lastClickPayload = payloads.lastOrNull {
+            it is ButtonPayloads.ButtonClickPayload
+        } as? ButtonPayloads.ButtonClickPayload
+        lastClickPayload?.let { buttonClickPayload ->
             (holder?.itemView as? V2ImageTextSnippetView)?.apply {
                 // While loading, the label is cleared, the icon is hidden and the loader is shown.
                 // The wrapper also stops taking clicks, so further taps cannot start another
@@ -54,11 +59,19 @@
                     dummyButtonWrapper.isClickable = false
                 } else {
                     buttonLoader.visibility = View.GONE
-                    // The label is rebuilt from the bound data's button text in white. If data,
-                    // the bottom container or buttonData is null, the label stays as it was, which
-                    // is empty after a loading payload. The icon and clickability are still
-                    // restored below.
-                    data?.v2Type71BottomContainer?.buttonData?.let { buttonData ->
+                    val boundButtonData = data?.v2Type71BottomContainer?.buttonData
+                    // Without button data there is no label to rebuild. A loading payload earlier
+                    // in this rebind was skipped above, so the label is cleared here on its behalf.
+                    // With no such payload, the label stays as it was.
+                    if (boundButtonData == null && payloads.any {
+                            it is ButtonPayloads.ButtonClickPayload && it.isLoading
+                        }
+                    ) {
+                        dummyButton.text = null
+                    }
+                    // Otherwise the label is rebuilt from the bound data's button text in white.
+                    // The icon and clickability are restored below in either case.
+                    boundButtonData?.let { buttonData ->
                         dummyButton?.let {
                             ViewUtils2.setTextData(
                                 it, ZTextData.create(
